The teacher lesson plan list loses its place when a load fails. A pull-to-refresh that fails leaves the old rows up, but the next load-more fetches the first page again and throws away everything the user had scrolled through. A failed first load leaves a blank screen with no explanation. The list also keeps asking the server for pages after a short page has already shown the end. Load-more should continue from the rows on screen, a failed load with nothing to show should say so and offer a retry, and a finished list should say so without another request.

The list keeps its position in one counter, page, which does two jobs. It is the index sent as PageIndex, and when the response arrives onSuccess reads it again to decide whether to clear the list. Those are two different moments, and the value is only trustworthy if nothing goes wrong between them. The refresh callback sets page to 1 before the request is even sent, so the screen forgets where it was on the hope that the refresh succeeds.

Take a teacher with forty plans where the user has loaded two pages. The list holds 20 rows and page is 3. The user pulls to refresh and the network drops. Page is now 1, onSuccess never runs, and the 20 rows stay on screen. When the user next scrolls down, onLoadMore calls getData, which sends PageIndex 1. That response passes the page == 1 test, the list is cleared, and the user is left with 10 rows where there were 20.

With the counter moved only by a successful response, the same sequence comes out right. The failed refresh asks for page 1 but leaves nextPage at 3, so the following load-more sends PageIndex 3 and appends its 10 rows to the 20 already there, giving 30. A refresh that succeeds still replaces everything and puts nextPage at 2, which is what page becomes today after a full first page.

To make that hold, getData has to be told which page it is fetching rather than reading a field. The value is then fixed for the lifetime of the request, and the handler decides between replacing and appending from the page it asked for. Refresh passes the first page, load-more passes nextPage, and neither callback writes any state.

I consider the smaller repair of remembering the old counter in onRefresh and restoring it on failure. It works, but it adds a second field that must be restored on every unsuccessful path, and the counter is still wrong while the request is in flight. Passing the page in removes the wrong state instead of repairing it afterwards.

The second gap is a failure with nothing on screen. The state layout is only touched inside onSuccess, where it shows either the empty state or the content. If the very first request fails, onFinish ends the refresh animation and that is all this handler does. HttpBaseHandler probably reports the error in its own way, but the page itself stays blank, and a blank page is easily read as a teacher with no plans.

I want to use the error state of StatefulLayout here, since this screen already relies on that widget for its empty state. Its showError takes a click listener, which gives me the retry. The retry brings the content back and calls autoRefresh, so it takes the same route as the automatic refresh on entry and shows the same animation, rather than opening a second way to load.

For detecting the failure, the obvious place would be an override of a failure callback, but the exact callbacks HttpBaseHandler offers would have to be checked, and there may be more than one kind of failure, such as a transport error and a rejected result. The handler already overrides onFinish, which runs at the end of a request. A flag set in onSuccess and read in onFinish covers every unsuccessful outcome without depending on how each one is reported.

The error state should appear only when the list is empty. If a refresh or a load-more fails while rows are showing, hiding them behind an error page would be worse than today, so in that case the rows stay and the position stays. I also skip it when the activity is finishing, because there is no point in drawing a retry page for a user who is leaving. Whether the base class releases its bound views on destroy still has to be checked, but onSuccess already touches mLlStateful under the same conditions.

The third point is the end of the list. Pages are requested with PageSize 10, yet a shorter page is not treated as the last one. With 12 plans the present code fetches page 1 with 10 rows, page 2 with 2 rows, then page 3 with none before it shows the toast, and every further pull requests page 3 again. Under the new rule the 2-row page marks the list complete, so the next pull shows the same toast and ends the load-more animation with only two requests made.

An exact multiple still needs one empty response. With 20 plans, pages 1 and 2 are both full, page 3 comes back empty, the toast appears as it does now, and nextPage stays at 3. From then on the list counts as complete. A successful refresh recomputes that flag, so newly added plans show up after a pull down, and a failed refresh leaves it alone together with the rows it describes.

This rests on the endpoint honouring PageSize. If the server capped pages below 10, a short page would not mean the end and the list would stop too early. That is probably not the case, since the request names its size explicitly, but it is the one assumption worth confirming against the service. I keep the size in a constant so that the value sent and the value compared cannot drift apart.

An empty list is a special case. After a successful first page with no rows, nextPage stays at 1 and I leave the complete flag false, so pulling up on an empty list still asks for page 1 and shows no toast, just as the present code does. Otherwise the screen would announce that loading is finished above an empty state, which reads oddly.

Callers are unaffected: TeacherRankAdapter and CountListsTest both go through actionStart with the same five arguments, and I leave that method alone. The tests worth having cover a failed refresh after two full pages followed by a load-more that sends PageIndex 3, a failed first load that shows the error state and whose retry sends PageIndex 1, and a 2-row second page after which another pull sends nothing. A fourth should check that a failure with rows on screen leaves them in place.

@@ -3,14 +3,17 @@
  * pull-to-refresh and load-more. actionStart packs the user, year, month and subject code into an
  * Intent, and initView unpacks them and sets up the refresh layout. Its first automatic refresh
  * calls getData, which posts to /count/UserLessonPlan. The response handler appends or replaces
- * items in lessonPlanList, the list the adapter shows, and moves the shared page counter forward.
- * The refresh callback resets page to 1, while load-more reuses its current value.
+ * items in lessonPlanList, the list the adapter shows, and only then moves nextPage, so a failed
+ * request never loses the position. Refresh asks for the first page and load-more for nextPage,
+ * until a short page shows that the list is complete. A failure with no rows to show puts up the
+ * error state, whose click starts the refresh again.
  */
 package com.renletix.aixuebentea.ui.count;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -61,11 +64,18 @@
      * calls notifyDataSetChanged instead of replacing it.
      */
     private List<Resource> lessonPlanList = new ArrayList<>();
-    /**
-     * The next page index to request, starting at 1; it advances only after a non-empty page
-     * arrives.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page index load-more asks for. Only a successful response changes it, so it always fits
+     * the rows in lessonPlanList, also after a refresh that failed.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True once a page with fewer than PAGE_SIZE rows has shown that lessonPlanList is complete.
+     * It stays false while the list is empty.
+     */
+    private boolean allLoaded;
 
     /**
      * The user must be Serializable for putExtra, and initView reads it back with
@@ -113,19 +123,17 @@
     private void initRefreshLayout() {
         adapter = new TeacherLessonPlanAdapter(this, lessonPlanList);
         listview.setAdapter(adapter);
-        // Both callbacks share getData. Refresh sets page back to 1 first, so the response handler
-        // clears the old list, whereas load-more keeps the list and asks for the page after the
-        // last non-empty one.
+        // Both callbacks share getData and differ only in the page they ask for. Neither changes
+        // the position itself; that is left to the response.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -136,17 +144,70 @@
         refreshLayout.autoRefresh();//第一次进入触发自动刷新
     }
 
-    private void getData() {
+    /**
+     * A complete list answers load-more with the toast alone, without asking the server again.
+     */
+    private void loadNextPage() {
+        if (allLoaded) {
+            CommonUtils.showToast("数据加载完毕");
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(nextPage);
+    }
+
+    /**
+     * Puts a page that arrived into the list and derives the position from it. The first page
+     * replaces the list; later pages are appended after the existing rows.
+     */
+    private void applyLessonPlanPage(int requestedPage, List<Resource> rows) {
+        if (requestedPage == FIRST_PAGE) {
+            lessonPlanList.clear();
+        }
+        lessonPlanList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        nextPage = rows.isEmpty() ? requestedPage : requestedPage + 1;
+        if (lessonPlanList.isEmpty()) {
+            allLoaded = false;
+            mLlStateful.showEmpty();
+            return;
+        }
+        allLoaded = rows.size() < PAGE_SIZE;
+        // Happens when the previous page was full and also the last one.
+        if (rows.isEmpty()) {
+            CommonUtils.showToast("数据加载完毕");
+        }
+        mLlStateful.showContent();
+    }
+
+    /**
+     * Rows already on screen are worth more than an error page, so they stay after a failure.
+     */
+    private void showLessonPlanError() {
+        if (isFinishing() || !lessonPlanList.isEmpty()) {
+            return;
+        }
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlStateful.showContent();
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    private void getData(final int requestedPage) {
         RequestParams params = new RequestParams();
         params.put("userId", user.getId());
         params.put("year", year);
         params.put("month", month);
         params.put("subjectCode", subCode);
-        params.put("PageIndex", page);
-        // Pages are fixed at 10 items. A page holding fewer still advances page, so the end shows
-        // up only when a later request returns nothing.
-        params.put("PageSize", 10);
+        params.put("PageIndex", requestedPage);
+        params.put("PageSize", PAGE_SIZE);
         httpClient.post("/count/UserLessonPlan", params, new HttpBaseHandler<PageList<Resource>>(this) {
+            // Set by onSuccess; onFinish takes anything else as a failed load.
+            private boolean loaded;
+
             @Override
             public BaseResult<PageList<Resource>> getBaseResult(String content) {
                 return JSON.parseObject(content, new TypeReference<BaseResult<PageList<Resource>>>() {
@@ -155,30 +216,8 @@
 
             @Override
             public void onSuccess(PageList<Resource> data, Header[] headers) {
-                // Only the first page replaces the list; later pages are appended after the
-                // existing rows.
-                if (page == 1) {
-                    lessonPlanList.clear();
-                }
-                lessonPlanList.addAll(data.getList());
-                adapter.notifyDataSetChanged();
-                // Trace: pages 1 and 2 return 10 items each, so page becomes 3. Page 3 returns
-                // none, so page stays 3 and the toast reports loading finished, because the list
-                // holds 20. A later load-more asks for page 3 again.
-                if (!data.getList().isEmpty()) {
-                    page++;
-                } else {
-                    if (!lessonPlanList.isEmpty()) {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-                }
-                // An empty result on a refresh leaves the list empty and shows the empty state;
-                // any items bring the content back.
-                if (lessonPlanList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                loaded = true;
+                applyLessonPlanPage(requestedPage, data.getList());
             }
 
             @Override
@@ -187,6 +226,9 @@
                 // The refresh layout's animation ends here, after the parent handler's own finish
                 // work, rather than inside onSuccess.
                 finishRefresh(refreshLayout);
+                if (!loaded) {
+                    showLessonPlanError();
+                }
             }
         });
     }
